When a document download finishes in the media list, the whole list is redrawn, although the result concerns one file only. Every gallery tile and every other document row is bound again for nothing. At the same time, if the same file appears in the list more than once, only the entry whose row received the result is marked as local or not local, so the other entries disagree with it. A finished download should update every document entry for that file, refresh just those rows' download state, and leave all other rows alone. The failure toast should stay as it is.

The result of a download arrives in onDownloadResult on the row that is listening to the task. On success it writes "local" as true into this.item and calls notifyDataSetChanged. On failure it shows a toast, writes "local" as false into this.item, unregisters the key computed from "filepath", and calls notifyDataSetChanged as well. So both outcomes do two things: they change one entry, and they invalidate the entire adapter.

Those two things are mismatched in both directions. The redraw is too wide, because a result for one file says nothing about the other files. notifyDataSetChanged makes RecyclerView rebind every attached row, and onBindViewHolder passes each position to the holder's full bind. For image tiles that probably means asking for their pictures again, which is the most expensive and most noticeable part. The flag update is too narrow, because it touches only the single JSON object held by the listening row.

The narrowness matters because downloads are not identified by row. The lookup in bind goes through AppHelper.uuidFromUrl on "filepath", so two entries with the same path share one registered task. The detach code even expects this: it clears the listener only if the task's listener is still this row, since another row may have taken it over. Whichever row is listening last gets the result, and only its entry learns that the file is there. The other one probably goes on offering a download of a file the device already holds.

A small list shows it. Take an image at position 0, a document with filepath "docs/a.pdf" at 1, one with "docs/b.pdf" at 2, and "docs/a.pdf" again at 3, with no "local" flag on any. The row at 1 is listening and the download succeeds. Today entry 1 gets "local" true, entry 3 still has no flag, and all four positions are invalidated. What I want is "local" true on entries 1 and 3, a refresh of rows 1 and 3, and nothing at all for 0 and 2.

The failure case for the same list is similar. Today entry 1 gets "local" false and entry 3 keeps whatever it had; if the caller had supplied true there, the two now contradict each other about one file. With the new behaviour both entries carry false. The toast and the unregistering still happen once, before any row is refreshed, because the rebind looks the task up again and must not find the failed one.

The obvious cheap fix is to call notifyItemChanged with the holder's own adapter position. I do not want that. A holder can still be the listener after its row has left the screen, and then its adapter position can be NO_POSITION, so the result would refresh nothing. It would also leave the duplicate entries untouched. The reliable thing to go by is the file, so I let the adapter walk items and pick the entries that match. The walk is linear, but it runs once per finished download, which is cheap next to rebinding the list.

For matching I compare "filepath" strings rather than the computed keys. The key is derived from the path, so equal paths should give equal keys, and comparing strings needs no assumption about what uuidFromUrl returns. One trap is that optString gives an empty string for a missing path, so entries without a path would all look like the same file. isSameFile therefore treats an empty path as matching nothing except the reported entry itself, which it recognises by identity.

Only document entries should be considered. An image that happens to share the path has no download state, and writing a flag into it would be a new side effect in the caller's array. getItemViewType returns 1 for documents, so recordDownloadResult checks that first. This is also what guarantees that gallery tiles are never notified.

The array can be swapped as well: NestedListHolder creates the adapter with an empty JSONArray and later assigns adapter.items. If a download started before such a swap, this.item may belong to the previous array. The present code still marks that object, and I keep doing so by writing the flag to the reported entry before the walk. Entries in the new array with the same path then get the flag too, which today they do not. I assume that the holder announces the swap with its own notify call; that is worth checking, because the full redraw here would no longer cover for a missing one.

Next is how a row is refreshed. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same position, which flickers, and for a moment two holders would be bound to one file. Passing a payload avoids both: the default animator reuses the existing holder, and the payload tells onBindViewHolder that only the download state changed. I use a private constant object for this, DOWNLOAD_STATE, so it cannot be confused with anything a caller might pass.

That requires bind to be separable. The name, size, type label and badge come from fields that a download never changes, while the entry lookup, the progress section's tag, the detaching and everything after it are about the download. I move the latter group into bindDownloadState and have bind call it first, because it is the one that reads this.item and the text fields need that entry. A full bind sets the same views as before, only with the texts after the download part. Since the state part rereads the entry from items, the fresh flag is seen on a partial refresh too.

The three-argument onBindViewHolder takes the short path only when the holder is an AttachmentHolder and the payloads contain DOWNLOAD_STATE. Everything else goes to super, which calls the existing two-argument method, so ordinary binds are unaffected. RecyclerView may drop payloads, for instance when the row is off screen and gets bound later; the list is then empty and the row receives a full bind, which includes the download state. Correctness never depends on the payload arriving.

I leave progress updates as they are. With two rows for one file, only the current listener sees live percentages, and spreading them would mean changing the single-listener arrangement of the task. The timing of the refresh is no worse than today either: notifyItemChanged, like notifyDataSetChanged, schedules the rebind for a later layout pass and must not be called during one. Whatever the task does right after reporting its result therefore still probably happens before the rows are bound again.

A test should use the four-entry list and an adapter data observer. After a success reported on row 1 it should see change notifications for positions 1 and 3 only, both with a payload, no full invalidation, and "local" true on exactly those two entries. The failure variant should give false on both. Two more cases are worth pinning down: two documents without "filepath", where only the reporting one is flagged, and an image sharing the document's path, which must stay unflagged and unnotified. The comments that describe a whole-list redraw need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * getItemViewType picks 0 or 1 for each entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the position to that holder's bind. A document row looks up a running
  * FileDownloadTask in AppActivity's registry by a key computed from the entry's "filepath" and
- * attaches itself as that task's listener. When the task reports its result, the row updates the
- * entry's "local" flag in the shared items array and redraws the whole list.
+ * attaches itself as that task's listener. When the task reports its result, the adapter updates
+ * the "local" flag of every document entry for that file in the shared items array and refreshes
+ * the download state of those rows only.
  */
 package mobi.calrono.appsv2;
 
@@ -30,7 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DownloadCenter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a document row whose entry is the same as before and whose download state
+     * alone has to be bound again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+
     Activity activity;
     /**
      * Entries are read by position, and each must be a JSON object, because the holders and
@@ -81,13 +90,23 @@
 
         @Override
         public void bind(int position) {
-            // The entry is read again on every bind, so a "local" flag set in onDownloadResult
-            // takes effect on the redraw that follows.
-            this.item = DownloadCenter.this.items.optJSONObject(position);
+            // Goes first because it also reads the entry that the texts below are taken from.
+            bindDownloadState(position);
             this.fileName.setText(this.item.optString("filename"));
             this.fileSize.setText(this.item.optString("displyFileSize"));
             this.docType.setText(DownloadCenter.this.docTypeLabel(this.item.optString("fileExtension")));
             setBackgroundForType(this.item.optString("fileExtension"));
+        }
+
+        /**
+         * Binds the part of the row that a download can change: the progress section, the action
+         * button and the click listeners. The name, size and type of the file are left alone, so
+         * this is enough on its own when only the download state of the entry has changed.
+         */
+        void bindDownloadState(int position) {
+            // The entry is read again every time, so a "local" flag set by recordDownloadResult
+            // takes effect on the refresh that follows.
+            this.item = DownloadCenter.this.items.optJSONObject(position);
             this.progressSection.setTag(this.item);
             // Detach from the download of the previous item, unless another row has taken it over
             // since
@@ -132,18 +151,15 @@
 
         @Override
         public void onDownloadResult(boolean success) {
-            // On success only the "local" flag is set before every row is rebound.
-            if (success) {
-                AppHelper.putJsonValue(this.item, "local", Boolean.valueOf(true));
-                DownloadCenter.this.notifyDataSetChanged();
-                return;
-            }
-            // On failure the user sees a toast, the entry is marked not local, and its key is
-            // unregistered from AppActivity before the list is redrawn.
-            Toast.makeText(DownloadCenter.this.activity.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
-            AppHelper.putJsonValue(this.item, "local", Boolean.valueOf(false));
-            AppActivity.unregister(AppHelper.uuidFromUrl(this.item.optString("filepath")));
-            DownloadCenter.this.notifyDataSetChanged();
+            // On failure the user sees a toast, and the file's key is unregistered from
+            // AppActivity before any row is refreshed, so that no row follows the failed task.
+            if (!success) {
+                Toast.makeText(DownloadCenter.this.activity.getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                AppActivity.unregister(AppHelper.uuidFromUrl(this.item.optString("filepath")));
+            }
+            // The rows are found by file and not by this holder's position, because the holder may
+            // already be off screen when the result arrives.
+            DownloadCenter.this.recordDownloadResult(this.item, success);
         }
 
         /**
@@ -236,6 +252,20 @@
         ((BaseMediaViewHolder) viewHolder).bind(position);
     }
 
+    /**
+     * A document row that was notified with DOWNLOAD_STATE gets only its download state bound.
+     * RecyclerView may drop payloads, e.g. for a row that is off screen; such a row gets a full
+     * bind, which includes the download state.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof AttachmentHolder && payloads.contains(DOWNLOAD_STATE)) {
+            ((AttachmentHolder) viewHolder).bindDownloadState(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the row is not attached here; the RecyclerView adds
@@ -258,7 +288,40 @@
     }
 
     /**
-     * The caller's array is kept by reference, so flags the holders write into its entries are
+     * Writes the result of a download into every document entry for the same file and refreshes
+     * the download state of those rows, e.g. with entries [image a, doc b, doc c, doc b] a result
+     * for b touches positions 1 and 3 only.
+     */
+    private void recordDownloadResult(JSONObject reported, boolean local) {
+        // The reported entry is marked even if items has been replaced since its row was bound.
+        AppHelper.putJsonValue(reported, "local", Boolean.valueOf(local));
+        for (int i = 0; i < getItemCount(); i++) {
+            // Images have no download state, so an image with the same path is left alone.
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            JSONObject entry = this.items.optJSONObject(i);
+            if (isSameFile(entry, reported)) {
+                AppHelper.putJsonValue(entry, "local", Boolean.valueOf(local));
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Two entries stand for the same file when their "filepath" is equal. Entries without a path
+     * are not taken for one another; such an entry matches only itself.
+     */
+    private boolean isSameFile(JSONObject entry, JSONObject reported) {
+        if (entry == reported) {
+            return true;
+        }
+        String filePath = reported.optString("filepath");
+        return !filePath.isEmpty() && filePath.equals(entry.optString("filepath"));
+    }
+
+    /**
+     * The caller's array is kept by reference, so flags the adapter writes into its entries are
      * also visible to the caller.
      */
     public DownloadCenter(Activity activity, JSONArray items) {
